The asynchronous helpers in the database wrapper are fire-and-forget. Work started with executeQueryAsync or executeTransactionAsync gives the caller no word on when it has finished, and no way to get a value back, such as rows read or a count. If the work throws, the exception escapes on a background thread where no caller can react to it.

Callers should be able to ask for the outcome: success with an optional result, or the failure. The outcome should arrive on the thread that started the work, typically the UI thread. Existing calls must keep working exactly as they do now.

Today every instance from getInstance holds one count on the shared sDatabase. The execute helpers spend that count. executeQuery runs the query and closes in a finally block. executeTransaction wraps the run in beginTransaction, setTransactionSuccessful and endTransaction, then closes. The two async variants start a new Thread and call the synchronous helper on it, then return at once. Nothing is handed back, because Query.run produces no value the wrapper could pass on.

The gap shows in two places. First, a caller has no way to learn the outcome. The async methods return before the work finishes, and nothing later says whether it committed or failed. If the query throws, or the transaction fails to commit, the exception leaves the Runnable of a bare Thread. There it reaches the default uncaught handler, which on Android ends the process. Second, a caller that wants data has no async route to it. The DAOs read cursors and return values synchronously, so anything loaded off the UI thread has to be wired up by hand around this class.

I want two additions. The first is a way to run a query that returns a value, synchronously and asynchronously. The second is a way to be told of the outcome of asynchronous work, delivered on the caller's thread. I add two nested public interfaces. ResultQuery<T> has T run(Database db). Callback<T> has onSuccess(T result) and onError(RuntimeException e). They sit next to the instance fields, so anyone reading the class meets them early.

I leave Query alone. It lives outside this class and the DAOs implement it with anonymous classes. Changing its return type would touch every caller for no gain. A separate value-returning interface is less intrusive.

I give the value-returning methods their own names, executeQueryForResult and executeTransactionForResult, and do not overload executeQuery. If both Query and ResultQuery are functional interfaces, a lambda like db -> db.delete(...) fits either one. A void-compatible expression statement would make an overloaded call ambiguous at compile time. Distinct names rule that out, and the existing executeQuery(Query) and executeTransaction(Query) stay as they are. The new synchronous methods copy their shapes. executeQueryForResult returns query.run(this) inside try and closes in finally. executeTransactionForResult begins the transaction, keeps the result in a local, marks the transaction successful, returns the local, and ends and closes in finally. The rules carry over unchanged. A throwing query rolls back, because setTransactionSuccessful is never reached, and the instance is used up either way.

For the async side, the one-argument executeQueryAsync(Query) and executeTransactionAsync(Query) keep their signatures. Each gains a two-argument sibling that takes a Callback<Void>. There are also executeQueryForResultAsync and executeTransactionForResultAsync, which take a ResultQuery<T> and a Callback<T>. All of them feed one private helper, runAsync. It takes the work as a ResultQuery<T> that already includes the execute-and-close step, because the wrappers call db.executeQuery, db.executeTransaction or the ForResult methods on the instance passed in. runAsync then only has to run work.run(Database.this) on a new thread and send the outcome onward.

The Handler is built on the calling thread, before the worker starts. Looper.myLooper() is read there. If the caller has a Looper, which the UI thread always has, the callback lands on that thread. If it has none, as on a plain background thread, I fall back to Looper.getMainLooper(). The Handler cannot be built on the worker thread, because the worker has no Looper and would not know which thread the caller meant. With a null callback I build no Handler at all.

Backward compatibility rests on the null-callback path. The one-argument forms pass null. When handler is null and the work throws a RuntimeException, runAsync rethrows it on the worker thread. That is the same uncaught exception on the same kind of thread as today, so existing callers see no change. With a callback, the exception is caught, posted, and given to onError. On success, onSuccess gets the result. For the Void variants that result is null, because the wrapper returns null after the synchronous helper finishes.

Take a Callback<Integer> passed to executeQueryForResultAsync with a ResultQuery that counts rows in bills. Suppose the open count is 0 before getInstance. getInstance raises it to 1. The worker runs the count, say 3, and executeQueryForResult closes the instance, so the count falls to 0 and sDatabase is closed. Then onSuccess(3) is posted to the caller's Looper. Under the present code there is no way to receive that 3 at all. The callback runs after the close, so the Callback documentation says the instance must not be used from there. New work needs a fresh getInstance.

Now take a transaction on a Callback<Void> whose query inserts a row that breaks a constraint. Today, through executeTransactionAsync(query), the SQLException is a RuntimeException. It propagates out of executeTransaction after endTransaction rolls back and close runs, and then out of the Thread, uncaught. With executeTransactionAsync(query, callback), the rollback and close happen the same way inside executeTransaction. runAsync then catches the exception and posts onError with it. The process survives and the caller can show a message.

Some edges remain. Only RuntimeException is caught. An Error such as OutOfMemoryError still goes uncaught, and then no callback method is called. The Callback javadoc therefore promises exactly one call only when the work returns or throws a RuntimeException. If beginTransaction itself throws, the synchronous helper never reaches its finally, so the instance is not closed. That is how executeTransaction behaves already, and I keep it. The callback still gets onError. If the caller's Looper has quit by the time the worker finishes, handler.post quietly drops the message and the callback is lost. That is normal Handler behaviour and not worth extra machinery here. An exception thrown from inside onSuccess or onError surfaces on the Looper thread, which is where the caller's own code runs.

I keep one new Thread per call, as now. Moving to a shared executor would change ordering and threading for existing callers, and it is a separate decision from reporting outcomes. The class javadoc gets a sentence pointing at the callback variants. The javadoc of the one-argument async forms now says that failures go uncaught on the worker thread, and refers to the callback overloads. The only new imports are android.os.Handler and android.os.Looper, from the same platform package as CancellationSignal.

A test should cover five cases. A ResultQuery on executeQueryForResult returns its value and leaves the open count back where it started. A throwing query in executeTransactionForResult leaves no rows behind. An async callback receives onSuccess with the value, on the caller's Looper. A throwing async transaction delivers onError with the same exception instance and writes nothing. Finally, the one-argument async forms still raise the exception uncaught on the worker thread.

@@ -7,12 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates access to the application database.
  * Use {@link #initialize} at startup, then {@link #getInstance} to get an instance.
+ * Queries that produce a value go through a {@link ResultQuery}. The asynchronous helpers can
+ * report their outcome to a {@link Callback} on the thread that started them.
  */
 public class Database {
     /**
@@ -30,6 +34,40 @@
      * Per-instance flag, so one instance can decrement the shared count only once.
      */
     private boolean mIsOpened = false;
+
+    /**
+     * Work that produces a value from the database, for the ForResult methods. The value is
+     * returned to the caller, or handed to a {@link Callback} by the asynchronous variants.
+     *
+     * @param <T> type of the value the query produces
+     */
+    public interface ResultQuery<T> {
+        T run(Database db);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous query or transaction. When the work returns or
+     * throws a RuntimeException, exactly one of the methods is called, once. The call happens on
+     * the thread whose {@link Looper} was current when the work was started, or on the main thread
+     * if that thread had none. The instance that ran the work must not be used from here.
+     *
+     * @param <T> type of the result; {@link Void} for queries that produce nothing
+     */
+    public interface Callback<T> {
+        /**
+         * The work finished and, for transactions, was committed.
+         *
+         * @param result the value the query returned, null for a plain {@link Query}
+         */
+        void onSuccess(T result);
+
+        /**
+         * The work threw. For transactions, the changes were not committed.
+         *
+         * @param e the exception thrown by the query or by the database
+         */
+        void onError(RuntimeException e);
+    }
 
     /**
      * Each construction adds one to the open count and must be matched by exactly one close().
@@ -90,6 +128,21 @@
         // IllegalStateException from close().
         try {
             query.run(this);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Run the query and return its value, then close this instance, also when the query throws.
+     * Like executeQuery, this uses up the instance.
+     *
+     * @param query query producing a value
+     * @return the value returned by the query
+     */
+    public <T> T executeQueryForResult(ResultQuery<T> query) {
+        try {
+            return query.run(this);
         } finally {
             close();
         }
@@ -112,27 +165,140 @@
     }
 
     /**
+     * Same as executeTransaction, but returns the value produced by the query. The transaction is
+     * committed only if the query returns normally. Like executeTransaction, this uses up the
+     * instance.
+     *
+     * @param query query producing a value
+     * @return the value returned by the query
+     */
+    public <T> T executeTransactionForResult(ResultQuery<T> query) {
+        beginTransaction();
+        try {
+            T result = query.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Returns at once and runs on a new thread. The instance is closed on that thread, so the
-     * caller must not close or reuse it.
+     * caller must not close or reuse it. If the query throws, the exception is uncaught on that
+     * thread; use {@link #executeQueryAsync(Query, Callback)} to be told of the outcome.
      */
     public void executeQueryAsync(final Query query) {
+        executeQueryAsync(query, null);
+    }
+
+    /**
+     * Like {@link #executeQueryAsync(Query)}, but reports the outcome to the callback. The
+     * callback receives null on success. A null callback behaves as the one-argument form.
+     */
+    public void executeQueryAsync(final Query query, final Callback<Void> callback) {
+        runAsync(new ResultQuery<Void>() {
+            @Override
+            public Void run(Database db) {
+                db.executeQuery(query);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as executeTransaction, but on a new thread. The caller must not close or reuse the
+     * instance afterwards. If the transaction fails, the exception is uncaught on that thread; use
+     * {@link #executeTransactionAsync(Query, Callback)} to be told of the outcome.
+     */
+    public void executeTransactionAsync(final Query query) {
+        executeTransactionAsync(query, null);
+    }
+
+    /**
+     * Like {@link #executeTransactionAsync(Query)}, but reports the outcome to the callback. The
+     * callback receives null once the transaction is committed. A null callback behaves as the
+     * one-argument form.
+     */
+    public void executeTransactionAsync(final Query query, final Callback<Void> callback) {
+        runAsync(new ResultQuery<Void>() {
+            @Override
+            public Void run(Database db) {
+                db.executeTransaction(query);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as executeQueryForResult, but on a new thread. The value is handed to the callback.
+     * The caller must not close or reuse the instance afterwards.
+     */
+    public <T> void executeQueryForResultAsync(final ResultQuery<T> query,
+                                               final Callback<T> callback) {
+        runAsync(new ResultQuery<T>() {
+            @Override
+            public T run(Database db) {
+                return db.executeQueryForResult(query);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as executeTransactionForResult, but on a new thread. The value is handed to the
+     * callback once the transaction is committed. The caller must not close or reuse the instance
+     * afterwards.
+     */
+    public <T> void executeTransactionForResultAsync(final ResultQuery<T> query,
+                                                     final Callback<T> callback) {
+        runAsync(new ResultQuery<T>() {
+            @Override
+            public T run(Database db) {
+                return db.executeTransactionForResult(query);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the work on a new thread and posts its outcome to the callback. Without a callback, a
+     * RuntimeException from the work is rethrown, so it ends up uncaught on the worker thread.
+     */
+    private <T> void runAsync(final ResultQuery<T> work, final Callback<T> callback) {
+        // The handler is made on the calling thread, so the callback lands where the caller is.
+        final Handler handler;
+        if (callback == null) {
+            handler = null;
+        } else {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeQuery(query);
-            }
-        }).start();
-    }
-
-    /**
-     * Same as executeTransaction, but on a new thread. The caller must not close or reuse the
-     * instance afterwards.
-     */
-    public void executeTransactionAsync(final Query query) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                executeTransaction(query);
+                final T result;
+                try {
+                    result = work.run(Database.this);
+                } catch (final RuntimeException e) {
+                    if (handler == null) {
+                        throw e;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
